A product's showAddButton and menuFragmentUi values can be absent, and absent is not the same as zero. Once either has been set, though, setShowAddButton and setMenuFragmentUi offer no way back to absent, and handing them an Integer that is null throws a NullPointerException. A reused product therefore keeps a stale value or has to pretend with 0, which then goes into its JSON as a real value. Both setters should accept a null Integer and leave the value unset. Calls that pass an int must keep compiling and behaving as today, and both getters should still report 0 when unset.

Both fields have three kinds of content that matter: null for a product that was never given the value, 0, and any other number. The getters deliberately flatten the first two, since getMenuFragmentUi and getShowAddButton each return 0 when the field is null. The fields themselves keep the difference, and the comment on menuFragmentUi calls it a nullable Integer. So null is a legitimate state of the object and not a sign of damage.

The setters are where that breaks down. setMenuFragmentUi and setShowAddButton take a primitive int, so the only thing they can store is a boxed number. The existing comments even admit it: once set, the field can no longer go back to null through the setter. It is a one-way door, and the cause is simply the parameter type, because the assignment in the body would store a null without complaint.

Take an Integer variable holding null and pass it to setShowAddButton. At present Java has to unbox it to match the int parameter, so the call throws a NullPointerException before the body runs, and a value of 1 set earlier stays where it is. With the new setter the same call stores null, the earlier 1 is gone, and getShowAddButton returns 0. For the other field, setMenuFragmentUi(3) gives 3 from the getter both before and after the change. Following it with a null Integer throws today, and will make the getter return 0.

Passing 0 in place of null looks like a workaround, because the getter answers 0 either way. It isn't equivalent. The fields carry Expose and SerializedName, and Gson by default leaves a null field out of the output while it writes a 0 as a value. A product reset with 0 therefore claims an explicit setting it never had. Whoever reads that JSON probably treats a missing key differently from a zero, and the nullable field type only makes sense if someone does.

The smallest fix would be to change the parameter from int to Integer. I decide against it because it is not fully compatible: an argument of type short, byte or char widens to int today but does not convert to Integer, and Kotlin property syntax probably relies on the setter type matching the int getter. Keeping the int setter and adding an Integer one beside it avoids both. Overload resolution is clean: an int argument goes to the int version as before, an Integer argument goes to the new one, and a bare null can only mean Integer.

A separate method for clearing would also work, but the caller who already holds a possibly null Integer would then need a branch at each call, and the exception for that value would remain. I also leave the getters returning int. Making them return Integer would push nulls onto every caller who relies on the 0, which is the opposite of what those getters promise. Gson fills fields directly and does not look for setters, so a second setter of the same name does not confuse it.

One edge stays outside these methods. A conditional expression that mixes an Integer with an int is itself of type int, so a null in it is unboxed before the call and still throws. That is the caller's expression and no setter signature can help. Several comments do have to move with the behaviour: the one on menuFragmentUi and the one on setShowAddButton would become misleading, and the getters' comments should say that a cleared value reads as 0 too.

A test should pin down, for each of the two fields, that a number followed by a null Integer makes the getter return 0 and that the key is absent from the default Gson output afterwards. It should contrast that with an explicit 0, which also reads as 0 but does appear in the JSON. A last check that a plain int such as 3 still comes back as 3 covers the unchanged path.

@@ -166,6 +166,8 @@
     private String productCategoryOid;
     /**
      * Read through getShowAddButton, which turns null into 0, so callers receive a plain int.
+     * Null means the flag was never given or has been cleared. That differs from a stored 0: by
+     * default Gson leaves a null field out of the JSON but writes a 0.
      */
     @Ignore
     @Expose
@@ -177,7 +179,7 @@
     private String productQuantity;
     /**
      * A nullable Integer behind an int getter that returns 0 when unset. setMenuFragmentUi takes
-     * an int, so once set it can no longer go back to null through the setter.
+     * an int or an Integer, and a null Integer puts the field back to unset.
      */
     @Expose
     @SerializedName("menuFragmentUi")
@@ -531,15 +533,23 @@
     }
 
     /**
-     * The int is autoboxed into the nullable field.
+     * The int is autoboxed into the nullable field. Use the Integer variant below to clear it.
      */
     public void setMenuFragmentUi(int menuFragmentUi) {
         this.menuFragmentUi = menuFragmentUi;
     }
 
     /**
-     * Returns 0 when the field is null. For example, a freshly constructed object gives 0, and
-     * after setMenuFragmentUi(3) it gives 3.
+     * Stores the value as given. Null clears the field, so the product is again one that was
+     * never given a menuFragmentUi.
+     */
+    public void setMenuFragmentUi(Integer menuFragmentUi) {
+        this.menuFragmentUi = menuFragmentUi;
+    }
+
+    /**
+     * Returns 0 when the field is null. For example, a freshly constructed object gives 0, after
+     * setMenuFragmentUi(3) it gives 3, and after setMenuFragmentUi(null) it gives 0 again.
      */
     public int getMenuFragmentUi() {
         return menuFragmentUi != null ? menuFragmentUi : 0;
@@ -747,7 +757,8 @@
     }
 
     /**
-     * Returns 0 when showAddButton is null, so a product never given the flag reads as 0.
+     * Returns 0 when showAddButton is null, so a product never given the flag, or one whose flag
+     * was cleared, reads as 0.
      */
     public int getShowAddButton() {
         return showAddButton != null ? showAddButton : 0;
@@ -787,9 +798,18 @@
     }
 
     /**
-     * Takes an int, so the field can no longer be set back to null through this setter.
+     * Takes an int, so this variant always leaves a value in the field. Use the Integer variant
+     * below to clear it.
      */
     public void setShowAddButton(int showAddButton) {
+        this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Stores the value as given. Null clears the field, so the product is again one that was
+     * never given the flag.
+     */
+    public void setShowAddButton(Integer showAddButton) {
         this.showAddButton = showAddButton;
     }
 
